On the tab of invoiceable orders, a user's ticks do not survive a reload. Anyone who ticks orders, looks at another tab and returns, or refreshes the list, finds every box empty and the total back at zero. Orders that are still listed should come back ticked and be counted again, including those on later pages once they load. Unticking "select all" must forget the whole choice, and event 16020 must drop it at once, without waiting for the new list. Also, "select all" must not appear ticked when there are no orders.

The order rows hold their own tick in `checked`, and `updateSelection` derives everything else from those rows: the bill list, the total, the all-selected flag and the next-button flag. That is sound as long as the rows live. When an order list arrives, though, `getInvoiceOrderListSuccess` wraps every order in a brand new `PlatInvoiceApplyItemViewModel` and passes on nothing about what was ticked before. `updateSelection` then runs over these fresh rows and faithfully reports that nothing is chosen.

This matters because page 1 is loaded again each time the fragment becomes visible. The manager activity puts this fragment under three tabs, one for orders, one for issued invoices and one for the invoice title. Checking the title before applying is a natural step, and it costs the user the whole selection on the way back.

Take orders A at 10.00, B at 5.50 and C at 2.00, with A and B ticked. The total is 15.50 and the next button is enabled. After a reload that returns the same three orders, the present lines build three unticked rows, so the total is 0, the bill list is empty and the next button is off. With the new lines A and B are ticked before `addData` runs, and the total is 15.50 again with two bills.

One way out is to stop reloading when the tab becomes visible. I don't want that: the reload keeps the list fresh, and a manual refresh would presumably still wipe the ticks. Another is to copy the old bill list back after the reload, but that could carry an order the server no longer offers. Remembering only order numbers and letting `updateSelection` keep counting real rows avoids both problems. If B is gone from the reloaded list, the total is 10.00, which is what the user sees ticked.

So I keep a set of order numbers in the fragment, `checkedOrderNos`. `updateSelection` already visits every order row after each change, so it is the right place to maintain it: a ticked row adds its number, an unticked row removes it. I prefer this to a snapshot taken when a request starts. If the user taps a box while the reload is in flight, the set follows the tap, and the arriving rows reflect the latest choice.

Paging needs care. A reload of page 1 probably replaces all rows, including those from page 2. Numbers whose rows are not loaded are left alone in the set, so an order ticked on page 2 is ticked again when page 2 arrives. Until then it counts neither in the total nor in the bill list. I think that is right, because the amount should match the boxes the user can reach, and the creation screen should not receive orders that are absent from the list.

That memory has a trap. If the user unticks "select all" while some remembered orders are not loaded, those would come back ticked on the next page, although the user has just cleared everything. The loop in `onClick` therefore moves into a helper, `checkAllRows`, which empties the set first unless the new value is true. Ticking "select all" leaves remembered numbers in place, since nothing about that gesture withdraws them. The helper takes a `Boolean`, because it receives the flag's value straight from the view model, and the present code passes that on without unboxing it.

Event 16020 is different from an ordinary reload. It probably announces that an application has gone through, and today the reload it starts ends with no ticks. Carrying the selection over here could offer the same orders for a second application if they were still listed. I keep the outcome and drop the choice explicitly. Emptying the set alone isn't enough: the old rows stay ticked until the response comes, and any tap in between would make `updateSelection` put their numbers back. Hence the rows are unticked as well, through the same helper.

A visible consequence is that the total falls to zero as soon as the event is handled, not when the new list arrives, and it stays there even if that request fails. I find that acceptable for an event that ends the selection. The rows are touched only on the order tab and only when `viewCreated` holds, because I would rather not rely on row data before there is a view. The set itself is emptied regardless, so a fragment without a view doesn't revive old ticks later.

While there, the all-selected flag deserves attention, as it belongs to the same state after a reload. `isAll` starts as true and turns false only on an unticked row, so an empty order list ends with `isAllSelect` true while the total is 0 and the next button is disabled. The comment on `updateSelection` even records this. Requiring `select && isAll` gives false for an empty list and changes nothing for others: with at least one row, `isAll` being true means that row is ticked and `select` is true too.

Two assumptions still have to be checked. I treat the order number as a `String`, which is probably its type, and as unique within the list; two rows sharing a number would be ticked together after a reload. Numbers of orders that never return stay in the set until the choice is cleared, but they are harmless, because amounts and bills come only from rows.

A test should tick A and B, deliver page 1 again and expect 15.50, two bills and `isAllSelect` false, then deliver it without B and expect 10.00. It should tick an order on page 2, reload page 1 and see that order counted only after page 2 returns. Unticking "select all" before page 2 returns must leave that order unticked. Event 16020 must zero the total before any response and keep it at zero after one, and an empty list must give `isAllSelect` false.

@@ -3,10 +3,12 @@
  * INVOICE_TAB_1 lists invoiceable orders with checkboxes, INVOICE_TAB_2 lists applications with
  * PASS status, and any other value shows the single invoice title. Paged loads go through
  * loadPageData and run only after the view is created and while the fragment is visible. Event
- * 16020 instead reloads page 1 directly. Selection state lives in the view model: the bill list,
- * the total amount, the all-selected flag and the next-button flag. updateSelection rebuilds all
- * of it from every order row. The next button passes the bill list and total to the invoice
- * creation screen.
+ * 16020 instead reloads page 1 directly and drops the selection. Selection state lives in the
+ * view model: the bill list, the total amount, the all-selected flag and the next-button flag.
+ * updateSelection rebuilds all of it from every order row. Page 1 is loaded again each time the
+ * fragment becomes visible, which replaces the rows, so the fragment also keeps the numbers of
+ * the ticked orders and ticks them again when they arrive. The next button passes the bill list
+ * and total to the invoice creation screen.
  */
 package com.velrinix.onecar.mine.funds.ui.fragment;
 
@@ -42,7 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import funds.contract.PlatInvoiceListContract;
 import app.di.provider.ProviderModule;
@@ -58,6 +62,12 @@
     private InvoiceExplainDialog explainDialog;
 
     private boolean userVisible;
+
+    /**
+     * Numbers of the orders the user has ticked. Outlives the rows, so a reload can tick them
+     * again. May hold orders whose page is not loaded; those do not count in the totals.
+     */
+    private final Set<String> checkedOrderNos = new HashSet<>();
 
     /**
      * Only the enum's int value is stored, under key_common_intent; initContent maps it back to
@@ -106,14 +116,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cb_all_select) {
-            // Copies the current isAllSelect value onto every order row and ignores other row
-            // types. updateSelection then recomputes the totals and flags.
-            for (BaseViewModel model : getAllData()) {
-                if (model instanceof PlatInvoiceApplyItemViewModel) {
-                    ((PlatInvoiceApplyItemViewModel) model).checked.setValue(viewModel.isAllSelect.getValue());
-                }
-            }
-            updateSelection();
+            checkAllRows(viewModel.isAllSelect.getValue());
         } else if (view.getId() == R.id.tv_tip) {
             explainDialog.show();
         } else if (view.getId() == R.id.btn_next) {
@@ -142,8 +145,9 @@
      * Rebuilds the selection from scratch rather than applying deltas. It assumes billInfos holds
      * a non-null list and every checked value is non-null. For example, order rows of 10.00, 5.50
      * and 2.00 with the first two checked give allAmount 15.50, two BillInfo entries, isAllSelect
-     * false and nextBtnEnable true. With no order rows, isAll stays true and the next button is
-     * disabled.
+     * false and nextBtnEnable true. With no order rows, isAllSelect and nextBtnEnable are both
+     * false. Also brings checkedOrderNos in line with the rows; numbers of orders that are not
+     * loaded stay untouched, so they can be ticked again when their page arrives.
      */
     private void updateSelection() {
         BigDecimal decimal = new BigDecimal(0);
@@ -155,18 +159,38 @@
                 PlatInvoiceApplyItemViewModel itemModel = (PlatInvoiceApplyItemViewModel) model;
                 if (itemModel.checked.getValue()) {
                     select = true;
+                    checkedOrderNos.add(itemModel.getData().getOrderNo());
                     // BigDecimal keeps the currency sum exact, with no floating-point rounding.
                     decimal = decimal.add(itemModel.getData().getAmount());
                     viewModel.billInfos.getValue().add(new BillInfo(itemModel.getData().getAmount(),
                             itemModel.getData().getOrderNo()));
                 } else {
                     isAll = false;
+                    checkedOrderNos.remove(itemModel.getData().getOrderNo());
                 }
             }
         }
-        viewModel.isAllSelect.setValue(isAll);
+        // isAll alone also holds for a list without order rows, so a ticked row is required too.
+        viewModel.isAllSelect.setValue(select && isAll);
         viewModel.allAmount.setValue(decimal);
         viewModel.nextBtnEnable.setValue(select);
+    }
+
+    /**
+     * Copies the value onto every order row and ignores other row types. updateSelection then
+     * recomputes the totals and flags. Unticking also forgets ticked orders whose page is not
+     * loaded, so none of them comes back ticked later.
+     */
+    private void checkAllRows(Boolean checked) {
+        if (!Boolean.TRUE.equals(checked)) {
+            checkedOrderNos.clear();
+        }
+        for (BaseViewModel model : getAllData()) {
+            if (model instanceof PlatInvoiceApplyItemViewModel) {
+                ((PlatInvoiceApplyItemViewModel) model).checked.setValue(checked);
+            }
+        }
+        updateSelection();
     }
 
     @Override
@@ -176,6 +200,12 @@
         if (event.getEventType() == 16020) {
             // Only the order and application tabs react; the title tab ignores this event.
             if (queryType == InvoiceQueryEnum.INVOICE_TAB_1 || queryType == InvoiceQueryEnum.INVOICE_TAB_2) {
+                // The choice ends here. The rows are unticked too, or a tap before the new list
+                // arrives would make updateSelection remember them again.
+                checkedOrderNos.clear();
+                if (viewCreated && queryType == InvoiceQueryEnum.INVOICE_TAB_1) {
+                    checkAllRows(false);
+                }
                 loadDefaultData();
             }
         }
@@ -245,7 +275,12 @@
             // Each order's service items are replaced with an empty list before the order is
             // wrapped in a row.
             info.setServiceItem(new ArrayList<>());
-            list.add(new PlatInvoiceApplyItemViewModel(info));
+            PlatInvoiceApplyItemViewModel itemModel = new PlatInvoiceApplyItemViewModel(info);
+            // Rows are new on every load, so an order ticked earlier is ticked again here.
+            if (checkedOrderNos.contains(itemModel.getData().getOrderNo())) {
+                itemModel.checked.setValue(true);
+            }
+            list.add(itemModel);
         }
         addData(list, data.getPageNum());
         // Runs after addData, so the totals and all-selected flag cover the rows just added.
